An equipment audit whose "tags" value is a single bare text such as "cardio", rather than an array, cannot be read at all today: the parse fails and the serial, facility and everything else in that object go with it. Please accept a lone string or number as a list holding that one tag. Arrays must keep reading as they do, and written output must stay an array.

The tags branch of fromJson skips a JSON null and treats everything else as an array. It creates a LinkedList, hands it to setTags and calls beginArray straight away. If the next token is a plain string, beginArray throws IllegalStateException, nothing in the branch catches it, and the audit being built never reaches the caller. GetEquipmentsOutputHelper adds each fromJson result to a list, so one audit with a bare tag probably costs the caller the whole response, not just that entry.

A lone value has an obvious meaning here, a list of one, so I want the reader to take it that way. The elements inside the array are already read with nextString, which accepts string and number tokens, so I allow exactly those two token kinds outside an array as well. That keeps one rule for what a tag may be, wherever it stands. Catching the IllegalStateException and skipping the value would also save the rest of the object, but it would silently drop the tag and would hide values that really are malformed. Splitting the text on commas is another temptation, but nothing here suggests such a convention, and it would damage a tag that contains a comma.

With "tags":"cardio" the present lines throw at beginArray; the new ones peek, see a string and set a list containing only "cardio". With "tags":["cardio","gym"] both give those two entries in that order, because the array loop is the same. A bare 7 becomes the single tag "7", just as [7] already does. An empty array still gives an empty list, and a bare empty string gives one empty tag, the same as an array holding one empty string.

The shape check and the loop go into a private method that returns the list, which leaves the branch as a null check and a setter call like most of its neighbours. The list now reaches setTags after it is filled instead of before. That only matters if reading fails halfway, and then the exception leaves fromJson before the audit is returned, so no caller can tell. A boolean or an object in place of the array still falls through to beginArray and throws IllegalStateException, and so does a null, boolean, array or object inside the array. I leave those strict, since none of them has a clear reading as a tag.

Writing needs no change: a single tag that arrived bare goes out as a one-element array, which the reader accepts as well. Tests should pin the bare string, the bare number, the ordinary and empty arrays, and a boolean that still throws. One more should place another key after a bare tag and check that its value arrives, which proves that the reader consumes exactly one token and stays aligned.

@@ -149,16 +149,8 @@
               if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
               } else {
-                // A present but empty array yields an empty list, not an unset property.
-                List<String> value0 = new LinkedList<String>();
-                obj.setTags(value0);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each element must be a string or number token; a boolean, null, array or
-                    // object throws IllegalStateException and ends the parse.
-                    value0.add(reader.nextString());
-                }
-                reader.endArray();
+                // Either an array of tags or one bare tag; see readTags.
+                obj.setTags(readTags(reader));
               }
             } else
             if (key.equals("swVersion")) {
@@ -215,6 +207,34 @@
         // token.
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the "tags" value, given either as an array or as one bare string or number.
+     *
+     * @param reader JsonReader placed at a non-null value
+     * @return the tags in document order, never null
+     * @exception java.io.IOException in case IOException occur
+     */
+    private static List<String> readTags(JsonReader reader) throws IOException {
+        List<String> tags = new LinkedList<String>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // The text is kept whole as one tag; it is not split on any separator.
+            tags.add(reader.nextString());
+            return tags;
+        }
+
+        // Anything else must be an array, or beginArray throws IllegalStateException. A present
+        // but empty array yields an empty list, not an unset property.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each element must be a string or number token; a boolean, null, array or object
+            // throws IllegalStateException and ends the parse.
+            tags.add(reader.nextString());
+        }
+        reader.endArray();
+        return tags;
     }
 
     /**
